When a response cannot be decoded, the error message handed to the app quotes the entire body as received, however long it is. A large payload or an HTML page makes that message unwieldy to show or record. Whoever creates the interceptor should be able to limit how much is quoted and still learn the full size. Without a limit, messages must stay as they are.

When decoding fails, the interceptor fills a `GenericResponse` with `error = true`, `success = false` and a message that interpolates `bodyString` between parentheses, then serializes it with Gson. Nothing bounds the interpolated part, so the message grows with the body. The constructor takes only `type`, so whoever builds the interceptor has no say in this. The quote is useful for diagnosis, but its beginning and its length usually tell enough: whether the server sent ciphertext, an HTML page or something cut short.

I want the limit to be a second constructor parameter, `maxQuotedChars`, placed after `type` and defaulting to `Int.MAX_VALUE`. The application builds one interceptor with 1 and another with 2, both positionally, so those calls still compile and still get the full quote. A fixed limit would be simpler, but it would alter the text for everyone, and some code may depend on it. Trimming wherever the message is displayed would have to be repeated in each place, and by then the body is already embedded in the Spanish sentence.

The shortening belongs in a small helper, `quoteBody`, used only while the message is built. I don't want to shorten `bodyString` itself, because it is probably also the input to the decryption, which needs every character. A body whose length is at most the limit comes back untouched. A longer one is cut to its first `maxQuotedChars` characters, followed by three dots and the full length in brackets, worded in Spanish like the rest of the message. That suffix comes on top of the limit, so the limit governs quoted characters and not the length of the whole message.

Take the body `<html>error</html>`, which has 18 characters, and assume it fails to decode. Today the message ends in `=> (<html>error</html>)`, and with the default limit it still does. With a limit of 6 it ends in `=> (<html>... [18 caracteres])`. With a limit of 18 the body is quoted whole, since the comparison is `<=`. A limit of 0 quotes no content and gives `... [18 caracteres]`, while an empty body stays an empty pair of parentheses under any limit.

A negative limit makes no sense, and `take` would reject it only once a response had already failed, inside the error handling itself. A `require` in `init` therefore reports it when the interceptor is created. The cut counts UTF-16 units, so it can split a character outside the basic plane; I accept that in a diagnostic text. Tests should pin down the unchanged message under the default, a body exactly at the limit, one a single character over it, the limit of 0 and the rejected negative value. They should also check that the error and success flags are the same with and without a limit.

@@ -19,8 +19,29 @@
 /**
  * A type of 2 selects XTRACKING_AES; any other value, including the default 1, selects
  * DEVELOPER_AES.
+ *
+ * When a body cannot be decoded, the error message quotes it as received. [maxQuotedChars] limits
+ * how many of its characters are quoted; by default the whole body is. It must not be negative.
  */
-class NetworkingInterceptor(private val type : Int = 1) : Interceptor {
+class NetworkingInterceptor(
+    private val type : Int = 1,
+    private val maxQuotedChars : Int = Int.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxQuotedChars >= 0) { "maxQuotedChars must not be negative: $maxQuotedChars" }
+    }
+
+    /**
+     * Returns the body as the error message quotes it: whole if it fits in maxQuotedChars,
+     * otherwise its beginning followed by the full length.
+     */
+    private fun quoteBody(body: String): String {
+        if (body.length <= maxQuotedChars) {
+            return body
+        }
+        return body.take(maxQuotedChars) + "... [${body.length} caracteres]"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -55,7 +76,9 @@
                 val genericResponse = GenericResponse<Any>()
                 genericResponse.error = true
                 genericResponse.success = false
-                genericResponse.message = "No fue posible decodificar la respuesta. => (${bodyString})"
+                // Only the quote is shortened; bodyString itself stays complete.
+                val quotedBody = quoteBody(bodyString)
+                genericResponse.message = "No fue posible decodificar la respuesta. => (${quotedBody})"
                 decodeString = Gson().toJson(genericResponse)
             }
             // newBuilder keeps the status and headers; only the body is swapped, now typed
